The logout tests check that the customer is forgotten: the flag is cleared, the token is emptied and the logout entry disappears. They never check what the customer meets next. A guest who taps "My orders" in the drawer, or Account in the tab bar, should be sent to the login screen again. Today a stale session could still open the orders or the profile after logout without any test failing. Both layouts should pin this down.

The drawer logout test ends by checking two things: the container shows the "Home" page again, and `drawerTitles(home)` no longer lists the logout label. The tab logout test checks that no tab carries that label and that Home opens after the idle. Both look at the state just after the logout. Neither tries the entries that decide whether the app treats the customer as a guest again. For a guest, the drawer's "My orders" and the Account tab both open the login screen; the login helpers in this class rest on that. If the logout cleared `loggedIn` and the token, but the screens went on behaving as for a logged-in customer, these tests would still pass. That gap is what I want to close.

I add one test per layout rather than extending the existing ones. The existing tests keep their meaning, which is what the logout itself does. The new tests say what a guest meets afterwards, and a failure then points at one behaviour. For the drawer, I log in through `loggedInHome()`. Then I find the logout row with `drawerTitles`, fire `performItemClick` the way the existing test does, and idle a second. Finally I tap "My orders" through `ListJobsTest.tapDrawer`. For the tab app, I log in through `loggedInTabHome()`, tap the logout tab, idle a second so the posted switch to Home finishes, and tap Account. In both, `BehindTheCheck.next()` must give an activity of class `CommonLoginActivity`. I compare classes with `assertEquals` instead of casting, so a wrong screen fails with both class names in the message instead of a ClassCastException.

I could factor the drawer logout tap into a helper shared with the existing test. That would touch a passing test for a few lines of reuse, so I repeat the three lines instead. I also assert `assertFalse(BelritoApplication.instance.loggedIn)` before the second tap. If the logout itself fails, the test then stops there and does not blame the login screen.

On ordering: in the tab layout the Home switch is posted, so the idle has to come before the Account tap. Otherwise the tap could land while the previous fragment transaction is still pending. In the drawer layout the existing test idles a second after the item click, and I keep the same idle. `next()` probably returns the activity started after those already taken. During login the login screen and the address chooser were both taken, so the next one is whatever the guest tap starts.

As an example, take the seed customer logged in on the drawer home. Today the suite stops once "Home" is shown and the logout label is gone. With the new test, a tap on "My orders" must then open `CommonLoginActivity`. If it opened the order list or the profile section instead, the class comparison would fail. The same holds for the tab home: Account after logout gives `CommonLoginActivity`, where before the logout it gave the profile fragment.

@@ -435,6 +435,22 @@
     }
 
     @Test
+    public void afterLogoutMyOrdersAsksForTheLoginAgain() throws Exception {
+        ActivityController<? extends Activity> controller = loggedInHome();
+        Theme8MainActivity home = (Theme8MainActivity) controller.get();
+        String logout = home.getString(R.string.menu_title_logout);
+        ListView list = home.findViewById(R.id.listview);
+        int row = drawerTitles(home).indexOf(logout);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(BelritoApplication.instance.loggedIn);
+        // As for any guest, "My orders" now opens the login screen rather than the order list; the
+        // class is compared so that a wrong screen fails with both names.
+        ListJobsTest.tapDrawer(home, "My orders");
+        assertEquals(CommonLoginActivity.class, BehindTheCheck.next().getClass());
+    }
+
+    @Test
     public void theTabAppsLogoutTabLogsTheCustomerOut() throws Exception {
         Theme8MainTabbarActivity home = loggedInTabHome();
         String logout = home.getString(R.string.menu_title_logout);
@@ -449,6 +465,18 @@
         // The switch to the Home fragment is posted, so it only shows after the idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Home", home.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getString("menuName"));
+    }
+
+    @Test
+    public void afterTheTabLogoutAccountAsksForTheLoginAgain() throws Exception {
+        Theme8MainTabbarActivity home = loggedInTabHome();
+        TabHomeJobsTest.tab(home, home.getString(R.string.menu_title_logout)).performClick();
+        // The switch to Home is posted, so it finishes before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(BelritoApplication.instance.loggedIn);
+        // The Account tab goes back to the login screen instead of the profile.
+        TabHomeJobsTest.tab(home, "Account").performClick();
+        assertEquals(CommonLoginActivity.class, BehindTheCheck.next().getClass());
     }
 
     @Test
